The search screen lists results as plain text, so nothing in a row shows why it matched. With a common word, every title, excerpt and detail line looks alike, and the reader has to hunt for the term by eye before choosing which row to open. The typed text should stand out wherever it appears in a result's three lines, ignoring letter case and any stray spaces around it. Blank input, or a row that does not contain the text literally, should look as it does today. The rows, their order, wording and tap behaviour must not change.

Each row is a ListItem whose headline, supporting and overline slots each hand a field of the result straight to Text: item.title, item.subtitle and item.detail. The screen also holds the typed text in query, but the rows never look at it. The two pieces of information the reader wants to connect, what was typed and what was found, are both present in the composable and never brought together.

That matters most where results are similar. If someone types a character's name, a long list of rows can come back, and the only way to tell a title match from a passing mention in the excerpt is to read every line. Marking the occurrences lets the eye land on them directly. It is purely presentational, so it belongs in this screen and not in the view model, which can go on publishing plain results.

I want one small helper that takes a text, the query and a style and returns an AnnotatedString. Text accepts that type as readily as a String, so the three slots keep their shape and the subtitle keeps its maxLines of 2. The alternative of splitting a line into several Text composables would break wrapping and that line limit. Having the view model deliver match ranges would be more exact if its matching is cleverer than a substring search, but it would change the result type for something the screen can work out from what it already has.

Take the query "sea" and the title "The Sea by the Seaside". Today the headline receives that string and draws it uniformly. With the helper, the search ignores case, finds the first occurrence at index 4 and styles 4 to 7, then continues from 7, finds the next at 15 and styles 15 to 18. After that indexOf returns -1 and the loop ends. The characters themselves are identical, so anything that reads the text, a screen reader included, still gets the same words.

Blank input needs care, because indexOf with an empty string always succeeds and the loop would never advance. I trim the query first and leave the text unstyled if nothing remains, so a field holding three spaces gives rows that look as they do now. Trimming also helps with a trailing space: "sea " would otherwise miss the "Sea" inside "Seaside", whereas after trimming it marks the same two ranges as "sea". The value in the field and the argument passed to the view model stay exactly as typed; only the marking uses the trimmed form.

The query changes on every keystroke, while results arrive through a flow, so for a moment the rows may belong to the previous text. Marking by the current query is safe then: a row that lacks the new text simply shows no mark until the list catches up. The same holds if the view model matches in a looser way than a literal substring, for instance word by word, which still has to be checked. Such a row would appear unmarked, never wrongly marked.

For the look I combine the theme's primary colour with bold weight. Colour alone is weak for some readers, and bold alone is easy to miss in a headline or in dense Chinese text. Taking the colour from MaterialTheme means it follows whatever light or dark scheme the app applies. Bold glyphs can be slightly wider, so a subtitle may wrap a little earlier, and a match beyond its second line stays out of view; moving the excerpt would alter the wording shown, so I leave that alone. I apply the marking to all three lines, since the match can sit in any of them.

The comment above query says the rows shown come solely from the view model's state. That stays true of which rows appear, but the typed text will now influence how they are drawn, so the comment has to say so. The description at the top of the file should mention the marking too. The fields are passed directly to Text and are probably plain strings, which is what the helper expects.

A test can pin the helper's behaviour through the rendered rows: two ranges for the example above, no styles for an empty or whitespace query, no styles when the term is absent, and "aa" against "aaaa" giving two adjacent ranges, 0 to 2 and 2 to 4, because the search resumes at the end of each match. It should also confirm that the text content equals the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field in the top bar and the matching results in a list. Each keystroke stores
  * the text locally and calls SearchViewModel.search; the view model's results flow is collected
- * back here to fill the list. Tapping a result navigates by route string, and the back icon pops
+ * back here to fill the list, where each row marks the parts that match the typed text. Tapping a
+ * result navigates by route string, and the back icon pops
  * the back stack.
  */
 package gs.ink.writecho.ui.search
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -26,8 +28,32 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+
+/**
+ * Returns [text] with every occurrence of [query] drawn in [style]. Letter case and spaces around
+ * the query are ignored; the characters of [text] are never altered.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(text)
+        // An empty term would be found at every position, so the loop below would never end.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            // Resuming at the end of the match keeps the styled ranges from overlapping.
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 /**
  * 搜索页：书名、作者、章节与设定内容。A chapter result opens the chapter, any other its book.
@@ -37,9 +63,15 @@
 fun SearchScreen(navController: NavController, viewModel: SearchViewModel = hiltViewModel()) {
     // collectAsState recomposes the list each time the view model publishes a new result list.
     val results by viewModel.results.collectAsState()
-    // rememberSaveable keeps the typed text across activity recreation, while the rows shown come
-    // solely from the view model's state.
+    // rememberSaveable keeps the typed text across activity recreation. Which rows are shown
+    // depends solely on the view model's state; the typed text only decides what is highlighted
+    // inside them.
     var query by rememberSaveable { mutableStateOf("") }
+    // Bold as well as coloured, so that a match does not rely on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
 
     Scaffold(
         topBar = {
@@ -63,9 +95,11 @@
             // Without a key, rows are identified by their position in the list.
             items(results) { item ->
                 ListItem(
-                    headlineContent = { Text(item.title) },
-                    supportingContent = { Text(item.subtitle, maxLines = 2) },
-                    overlineContent = { Text(item.detail) },
+                    headlineContent = { Text(highlightMatches(item.title, query, matchStyle)) },
+                    supportingContent = {
+                        Text(highlightMatches(item.subtitle, query, matchStyle), maxLines = 2)
+                    },
+                    overlineContent = { Text(highlightMatches(item.detail, query, matchStyle)) },
                     modifier = Modifier.clickable {
                         // A chapter id wins over the book id. For example, chapterId 12 gives
                         // "chapter_edit/12", while a null chapterId with bookId 5 gives
